Performance goal quests carry their length only as a bare questLengthInDays number, and nothing in the goals object turns it into dates. Every screen or mapper that needs the quest's last day, how many days are left, or whether a given day falls inside the quest has to repeat the same arithmetic. It also has to decide on its own what a missing, zero or negative length means. The goals object should answer these schedule questions itself, given a start date, with one consistent rule for counting days and for unusable lengths. Deserialisation, equality and the existing fields must stay exactly as they are.

Today the class is a plain carrier for three nullable values. The constructor checks the seen mask so that all three elements were present, and then stores them. The only other behaviour is equals, hashCode and toString. The quest length reaches the rest of the program as a raw Integer. The mapping code reads performanceGoalsDto.questLengthInDays directly and passes it on, so any notion of when the quest ends is worked out somewhere else, or in several places.

The length is the one field here that really describes time, and it only means something relative to a start date. The DTO is where the field lives, so it is the natural owner of the rule that turns "N days" into a calendar range. I want three questions answered here: whether the length is usable at all, what the last day is for a given start, and how many days remain on a given day. A fourth query, whether a given day lies inside the quest, falls out of the same rule.

The counting rule needs to be stated once. I count the start date as day one. A seven-day quest starting on 1 March therefore ends on 7 March, not 8 March, and the last day is startDate.plusDays(length - 1). A length is usable only when it is non-null and at least one day. I name that floor as a public constant, so the rule is visible and callers can refer to it. A null, zero or negative length makes the date helpers return null for the last day and for the remaining count, and false for the day check. They never throw and never invent a default.

Days remaining counts today when today lies inside the quest. It is ChronoUnit.DAYS.between(today, lastDay) + 1, clamped at zero once the last day has passed. Before the start it returns the full length. So for length 7 and start 1 March: on 5 March the result is 2 + 1 = 3 (the 5th, 6th and 7th), on 10 March the raw value is -3 + 1 = -2 and the result is 0, and on 28 February it is 7. With length 0 or null every one of these calls gives null. Under the present code none of these answers exist, and each caller would have to derive them from the Integer alone.

I considered rejecting a length below one in the constructor, next to the mask check. That would change which payloads deserialise, and a server may well send zero or omit a meaningful value for some goal types. The constructor, its exception and the stored values stay exactly as they are. The rule only applies when someone asks a schedule question. I also considered taking an Instant or ZonedDateTime, but quest days are calendar days, so LocalDate keeps time zones out of this class. Time zones stay the caller's job when it picks "today".

The new members are instance methods and a static constant, not instance fields, so equals, hashCode and toString keep covering exactly the three serialised fields in the same order. The companion and the serializer do not need to change either. Nothing outside this class has to change. The mapper can switch to the helpers later, at its own pace.

For null dates I follow the Kotlin-style parameter check already available through Intrinsics, which the file imports. A null startDate or today therefore fails fast with a clear parameter name instead of an anonymous NullPointerException deep inside java.time. The helpers that take a start date all go through the one method that computes the last day, so the start-date check and the length rule each live in one spot. The header comment also gets a sentence about the schedule helpers, so it no longer claims the class only holds values.

On edge cases, Integer.MAX_VALUE days still fits within LocalDate's range from ordinary start dates. The day difference stays within int when it is narrowed after clamping, so the cast cannot overflow for any usable length. A length of exactly one makes the last day equal the start day: on that day there is one day remaining, and the day after there are none.

Tests should pin down the inclusive counting: length 7 from 1 March ends on 7 March. They should cover the remaining count before, during, on the last day (1) and after (0) the quest, and null results for null, zero and negative lengths. They should check the boundaries of the in-quest test, true on the start and last day and false one day either side. They should also check that two instances with equal fields stay equal and hash alike, showing that the new members did not leak into equality.

@@ -2,17 +2,23 @@
  * Holds three nullable values carried by PerformanceGoalsDtoSerializer: a quest length in days, a
  * goal unit and a nested ImproveAverageDto. The serializer passes a bit mask of the elements it
  * decoded to the constructor, which throws unless all three were present. equals, hashCode and
- * toString cover the fields in the same order.
+ * toString cover the fields in the same order. Schedule helpers turn the quest length into calendar
+ * days for a given start date, counting the start date as day one; a length that is null or below
+ * one day yields no schedule.
  */
 package quests;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 @Serializable
 public final class PerformanceGoalsDto {
    public static final PerformanceGoalsDtoCompanion Companion = new PerformanceGoalsDtoCompanion();
+   /** Shortest quest length, in days, that the schedule helpers accept. */
+   public static final int MIN_QUEST_LENGTH_IN_DAYS = 1;
    public final ImproveAverageDto improveAverage;
    public final String goalUnit;
    public final Integer questLengthInDays;
@@ -32,6 +38,26 @@
       this.questLengthInDays = questLengthInDays;
       this.goalUnit = goalUnit;
       this.improveAverage = improveAverage;
+   }
+
+   /**
+    * Whether questLengthInDays is present and at least MIN_QUEST_LENGTH_IN_DAYS.
+    */
+   public boolean hasQuestLength() {
+      return this.questLengthInDays != null && this.questLengthInDays >= MIN_QUEST_LENGTH_IN_DAYS;
+   }
+
+   /**
+    * Last day of a quest that begins on startDate, counting startDate as day one. Returns null when
+    * the quest has no usable length.
+    */
+   public LocalDate lastQuestDay(LocalDate startDate) {
+      Intrinsics.checkNotNullParameter(startDate, "startDate");
+      if (!this.hasQuestLength()) {
+         return null;
+      }
+
+      return startDate.plusDays(this.questLengthInDays - 1L);
    }
 
    public boolean equals(Object other) {
@@ -74,4 +100,31 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Days left of a quest that begins on startDate, counting today while it lies inside the quest.
+    * Before the start the full length is returned, after the last day 0. Returns null when the quest
+    * has no usable length.
+    */
+   public Integer daysRemaining(LocalDate startDate, LocalDate today) {
+      Intrinsics.checkNotNullParameter(today, "today");
+      LocalDate lastDay = this.lastQuestDay(startDate);
+      if (lastDay == null) {
+         return null;
+      } else if (today.isBefore(startDate)) {
+         return this.questLengthInDays;
+      }
+
+      long left = ChronoUnit.DAYS.between(today, lastDay) + 1L;
+      return (int)Math.max(0L, left);
+   }
+
+   /**
+    * Whether day falls between startDate and the last quest day, both included.
+    */
+   public boolean isActiveOn(LocalDate startDate, LocalDate day) {
+      Intrinsics.checkNotNullParameter(day, "day");
+      LocalDate lastDay = this.lastQuestDay(startDate);
+      return lastDay != null && !day.isBefore(startDate) && !day.isAfter(lastDay);
+   }
 }
